CellFormula can be read from a workbook and written back, but nothing else can be done with it. Its text, range and shared index are out of reach, and a formula created empty cannot be given any content. Callers should be able to ask a formula for those three values and whether it is an array or shared formula. They should also be able to turn it into an ordinary formula, an array formula, the defining formula of a shared group, or a member of one, with nothing left over from before. Unusable shared indexes must be refused. Plain reading and writing stay unchanged.

The state of this class sits in private fields such as text and _sharedIndex, and the no-argument constructor does nothing but call initEmpty(). So an instance made that way has no content, and no constructor argument supplies any. An instance made from a reader has content that only its own writing code uses. For a round trip that is enough, but for anything that wants to inspect or build a formula it is not.

The need follows from how the class is used. CellElement has a public getFormula(), so other code can get hold of a formula, and ChartDataCell keeps one in a field called sourceRef. Handing out an object that answers no question about its formula is awkward, and a chart source that cannot be filled in is not much better. I want the formula object itself to carry these operations, because it alone knows which attributes belong together.

The obvious route is one setter per field. I reject it because the attributes are not independent. A shared index means something only when the type says shared, and a range belongs to an array formula or to the formula that defines a shared group. Separate setters would let a caller set an index and forget the type, and the result would be an element that a spreadsheet program may refuse. One operation for each meaningful kind of formula avoids those half-finished states.

That gives four operations: setNormalFormula, setArrayFormula, setSharedFormula and joinSharedFormula. The last two differ because a shared group has two roles. The defining cell carries the text, the range and the index, while every other cell carries only the type and the index. Passing null for text and range to a single method would also work, but a caller would have to know that convention, and a separate name states the role plainly.

I leave data tables out. They depend on several more flags and two input cell references, and a method taking all of them would be long and easy to misuse. A data table formula that is read and written without being changed is not affected, since none of the four operations runs on that path. If someone needs to build one later, it can get its own operation on the same private helper.

All four operations go through replaceFormula, which starts with initDefaults(). The reason is reuse: an instance read as a data table and then turned into an ordinary formula must not keep its old flags or input cells. The defaults cover the type, the flags and the index but none of the string fields, so the helper clears reference1 and reference2 itself and assigns the text and range. One consequence deserves a mention in its comment: the calculate flag written as ca is also dropped, because it described the formula being replaced.

The shared index needs care because absence is encoded as a number. The default is 4294967295, and the writing code masks the field to 32 bits and skips si when the result equals that value. At present the number stands as a bare literal in both places. Since the new methods need it too, I give it the name NO_SHARED_INDEX and put the masked comparison into hasSharedIndex(), which the writing code then calls. The comparison is the same, so the decision to write si does not change.

Accepting any long would be a trap, and three values show it against the present comparison. An index of -1 masks to 4294967295, so si would silently vanish from a formula marked as shared. An index of -2 masks to 4294967294, passes the check, and the negative number itself goes to LongConverter.formatLong. An index of 4294967296 masks to 0, also passes, and is handed on although it does not fit in 32 bits. None of the three gives a usable group.

So checkSharedIndex accepts 0 up to 4294967294 and throws IllegalArgumentException for everything else, with the offending number in the message. It runs before replaceFormula, so a refused call leaves the formula as it was. The check applies only to the new operations. Input read from a workbook still follows its present path, including the documented case where si="4294967295" is dropped, because refusing a whole file over that would be a different and harsher behaviour.

For reading the index back I return -1 when there is none. Returning the raw marker would expose an encoding detail, and each caller would have to repeat the comparison with 4294967295. Since valid indexes are never negative, -1 cannot be confused with a real one. The text and range getters return null when the element has none, which is also what a member of a shared group gives for its text; the comment there points to the index as the way to find the defining formula.

Take a formula from new CellFormula(). Today its index is the marker, si is left out, and there is no further step to take. Afterwards, setSharedFormula("A1*2", "B1:B10", 3) makes isSharedFormula() true and getSharedIndex() 3, and si is written from the value 3. Calling joinSharedFormula(3) on a second instance gives the same index with null for both text and range. Calling setNormalFormula("SUM(A1:A3)") on the first one afterwards brings getSharedIndex() back to -1, clears the range, and si is skipped again.

The two new type constants follow the pattern of DEFAULT_FORMULA_TYPE and ask FormulaType.parse for "array" and "shared". These are the names the spreadsheet format uses for the attribute, so the parser probably knows them already, but that has to be confirmed. If it mapped an unknown name to the ordinary type, isSharedFormula() would be true for every plain formula. I keep both constants private, because callers have the two query methods and need not handle the numbers.

A member of a shared group has null text when it is written. That is probably the same state as an empty formula element read from a workbook, so the writer should cope with it, but a test ought to confirm that rather than assume it. I also leave the text exactly as given. The format stores formulas without a leading equals sign, and the comment says so; stripping one quietly would hide a mistake and could surprise a caller who compares the text afterwards.

Tests should write each of the four kinds and read the result back, comparing text, range, type queries and index. One should start from a formula carrying r1, r2 and ca, turn it into an ordinary one and find none of them in the output. The index limits deserve exact cases: 0 and 4294967294 are accepted, while -1 and 4294967295 throw and leave the earlier text and index in place. Finally, an element with si="3" and one without si should come out as they do now, which guards the moved comparison.

@@ -8,7 +8,9 @@
 
 /**
  * Formula element: a set of attributes plus the formula text as inner content. Attributes left at
- * their defaults are not written back.
+ * their defaults are not written back. The content comes either from a reader or from one of
+ * setNormalFormula, setArrayFormula, setSharedFormula and joinSharedFormula, each of which
+ * replaces the whole formula.
  */
 public class CellFormula extends XmlElementBase
 {
@@ -56,7 +58,7 @@
 	*/
 	private boolean _calculated;
 	/** 
-	 Expresses the index of a shared formula.
+	 Expresses the index of a shared formula, or NO_SHARED_INDEX if there is none.
 	*/
 	private long _sharedIndex;
 	/** 
@@ -70,6 +72,15 @@
 	private String text;
 	
 	public static final int DEFAULT_FORMULA_TYPE = FormulaType.parse("normal");
+	
+	private static final int ARRAY_FORMULA_TYPE = FormulaType.parse("array");
+	
+	private static final int SHARED_FORMULA_TYPE = FormulaType.parse("shared");
+	
+	/**
+	 * Marks an absent si attribute. Usable shared indexes are all below this value.
+	 */
+	private static final long NO_SHARED_INDEX = 4294967295L;
 	
 	/**
 	 * Attribute names only. Each case index in readAttributes is a position in this list, so
@@ -184,6 +195,103 @@
 		initEmpty();
 	}
 	
+	/**
+	 * Turns this into an ordinary formula. As in the file format, the text of a formula has no
+	 * leading equals sign.
+	 */
+	public void setNormalFormula(String formulaText)
+	{
+		replaceFormula(DEFAULT_FORMULA_TYPE, formulaText, null, NO_SHARED_INDEX);
+	}
+	
+	/**
+	 * Turns this into an array formula whose results fill the given range, for example "B1:B10".
+	 */
+	public void setArrayFormula(String formulaText, String range)
+	{
+		replaceFormula(ARRAY_FORMULA_TYPE, formulaText, range, NO_SHARED_INDEX);
+	}
+	
+	/**
+	 * Turns this into the defining formula of a shared group that covers the given range. The
+	 * index must lie between 0 and 4294967294.
+	 */
+	public void setSharedFormula(String formulaText, String range, long sharedIndex)
+	{
+		checkSharedIndex(sharedIndex);
+		replaceFormula(SHARED_FORMULA_TYPE, formulaText, range, sharedIndex);
+	}
+	
+	/**
+	 * Turns this into a member of the shared group with the given index. A member has neither text
+	 * nor range of its own; both belong to the defining formula of the group.
+	 */
+	public void joinSharedFormula(long sharedIndex)
+	{
+		checkSharedIndex(sharedIndex);
+		replaceFormula(SHARED_FORMULA_TYPE, null, null, sharedIndex);
+	}
+	
+	public boolean isArrayFormula()
+	{
+		return type == ARRAY_FORMULA_TYPE;
+	}
+	
+	public boolean isSharedFormula()
+	{
+		return type == SHARED_FORMULA_TYPE;
+	}
+	
+	/**
+	 * Returns the formula text, or null if the element has none. For a member of a shared group,
+	 * the text is that of the defining formula with the same shared index.
+	 */
+	public String getFormulaText()
+	{
+		return text;
+	}
+	
+	/**
+	 * Returns the range of the formula, or null if the element has none.
+	 */
+	public String getReference()
+	{
+		return reference;
+	}
+	
+	/**
+	 * Returns the index of the shared group, or -1 if the element has none.
+	 */
+	public long getSharedIndex()
+	{
+		return hasSharedIndex() ? _sharedIndex : -1;
+	}
+	
+	private boolean hasSharedIndex()
+	{
+		// Only the low 32 bits are compared against the absent marker.
+		return (_sharedIndex & 0xffffffffL) != NO_SHARED_INDEX;
+	}
+	
+	private static void checkSharedIndex(long sharedIndex)
+	{
+		if (sharedIndex < 0 || sharedIndex >= NO_SHARED_INDEX)
+			throw new IllegalArgumentException("Shared formula index out of range: " + sharedIndex);
+	}
+	
+	private void replaceFormula(int newType, String newText, String newReference, long newSharedIndex)
+	{
+		// Resets the type, the index and every flag (ca included), but none of the strings.
+		initDefaults();
+		reference1 = null;
+		reference2 = null;
+		
+		type = newType;
+		text = newText;
+		reference = newReference;
+		_sharedIndex = newSharedIndex;
+	}
+	
 	@Override
 	protected void initDefaults()
 	{
@@ -197,7 +305,7 @@
 		// 4294967295 marks an absent si attribute, and writeElement omits si for that value. For
 		// example, si="3" is written back as si="3", a missing si stays missing, and
 		// si="4294967295" is dropped.
-		_sharedIndex = 4294967295L;
+		_sharedIndex = NO_SHARED_INDEX;
 		bxFlag = false;
 	}
 	
@@ -248,8 +356,7 @@
 		if (_calculated)
 			writer.writeAttributeString("ca", (_calculated ? "1" : "0"));
 		
-		// Only the low 32 bits are compared against the absent marker.
-		if ((_sharedIndex & 0xffffffffL) != 4294967295L)
+		if (hasSharedIndex())
 			writer.writeAttributeString("si", LongConverter.formatLong(_sharedIndex));
 		
 		if (bxFlag)
